A pull-to-refresh of the message list can lose the cached messages. On a refresh the stored "m" rows are deleted once per element of the resource array, before that element has been parsed, and saved again only when that element has titles. If a later element is malformed, the parse fails after the cache has already been cleared. If the last element has an empty title list, the cache ends up empty even though the handler receives entries. A refresh should change stored rows only after the whole response has parsed, and then store exactly the list it reports.

Today the refresh path (type 1) mixes parsing and storing inside the loop over the resource array. For every element it first runs db.delete on all rows whose mack is "m". It then reads that element's resourcetitle array and appends the new entities to the shared list. Only when that element's array is non-empty does it call db.saveAll(list) on the whole list collected so far. So the database is rewritten once per element, and what ends up stored depends on how the last element looks rather than on the complete result.

Two cases show the problem. In the first, a refresh response holds two resource elements: the first has titles A and B, the second has resourcetitle "[]". Under the current lines, the first pass deletes, collects A and B, and saves them. The second pass deletes again, finds an empty array and saves nothing. The handler gets INFO_LIST with [A, B], but no "m" rows are stored.

In the second case, the first element has A and B and the second has no resourcetitle key. The first pass stores A and B. The second pass deletes them and then throws on getString. The catch shows the server-error toast and sends REQUEST_FAIL. The earlier cache is gone, and so is the partial save.

What I want is for the refresh to be all-or-nothing with respect to the stored rows. Parsing should finish for every element before the database is touched at all. After that, one delete and one save should leave exactly the list that goes to the handler. Load-more (type 2) keeps leaving the database alone.

The code suggests a narrower fix: just move the delete out in front of the loop. That still clears the cache before parsing, so the second case would still lose it. Moving only the saveAll behind the loop, with the delete left inside, keeps the repeated deletes and still wipes on failure. The only ordering that handles both cases is to parse completely and then replace. That means the delete and the save belong together after the outer loop. I put them in a small private method, replaceStoredMessages, that deletes the "m" rows and saves the list when it is non-empty.

While the storing moves out of the loop, the loop body gets simpler. The per-element title parsing goes into parseResourceTitles, which reads the resourcetitle array and appends entities to the list. The field mapping for a single item goes into parseEntity. The mapping keeps exactly the same keys, defaults and transformations: all spaces stripped from titlesubtext, "_source" turned into "_middle" in imageurl, optInt for orderid and topid, and mack set to "m". The read state still comes from db.findById on InfoReadEntity with the titleid, so entries marked read elsewhere still show as read. This part is mainly a move, but it makes the loop readable. It also makes it obvious that nothing in the parsing path writes to the database any more.

The error behaviour stays as it is. A missing resourcetitle still throws from getString, and a non-object item still throws when it is re-parsed from its string form. Both still land in the outer catch with the server-error toast and REQUEST_FAIL. The difference is that the throw now happens before any delete, so the stored rows are untouched. The helpers declare JSONException and DbException, the checked exceptions of org.json and of the DbUtils calls (findById, delete, saveAll). Those need two imports, one from org.json and one from the xUtils exception package. The outer catch on Exception still covers both.

The flag check on each element stays where it is, in the loop, with the same isSame1 call. Its body is empty, but the call may well record the flag as a side effect, so I leave it alone. The modecode/message error branch and the final INFO_LIST message are also untouched. The list is still sent when resource is missing or empty, as the existing comment says.

Edge cases need care around when the delete happens. Today no delete runs at all when resource is missing or empty, because the loop never runs. Keeping the replacement inside the check on array1 being non-null and non-empty preserves that. A refresh that returns no resource array does not clear the cache. If every element has an empty title list, the current code deletes and saves nothing. The new code also deletes once and skips the save because the list is empty, so the end state matches. The null check on array2 and the separate length check are redundant: the JSONArray constructor either returns an array or throws, and the loop simply does not run for length zero.

With the new lines, the first example parses both elements into [A, B] and then runs one delete and one save. The database holds A and B, the same as the message. In the second example the second element throws before replaceStoredMessages is reached. The previously stored rows remain, and the handler gets REQUEST_FAIL as before. A normal single-element refresh gives exactly the same stored rows and message as today, with one delete and one save instead of one of each per element.

Saving the cumulative list repeatedly, as the current loop does, also means the same entity objects pass through saveAll more than once, with a delete before each save. Depending on how DbUtils binds ids on insert, that is probably harmless only because the delete in between clears the table. Doing a single save of fresh entities removes the question.

Several comments need rewriting so they stay true: the class header, which says entities are stored on a refresh; the method javadoc; and the in-loop comments about deleting before saving and about only a refresh persisting. They should now say that a refresh replaces the "m" rows once the whole response has parsed, and that a failed parse leaves them as they were. MessageBlf still constructs the parser with the activity and db and calls parserInfo with the same three arguments. The public signature does not change, so that call site needs nothing.

A test should pin down both examples. First, a refresh response with a second element whose resourcetitle is empty must leave A and B stored and send INFO_LIST with two entries. Second, a refresh response whose second element lacks resourcetitle must leave previously stored "m" rows in place and send REQUEST_FAIL. A third check should confirm that a type 2 response with valid titles sends the entities without changing stored rows. A fourth should confirm that a refresh with a missing resource key neither deletes nor saves and sends an empty INFO_LIST.

I am not adding a database transaction around the delete and save. The delete and save now run back to back after all parsing, so the window in which the table is empty is only the save itself. Introducing transaction handling would be a separate decision about how DbUtils is configured elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's message-list JSON into InfoListEntity objects, stores them in the local
- * database on a refresh, and reports to a Handler. A response with both modecode and message
+ * Parses the server's message-list JSON into InfoListEntity objects and reports to a Handler. On
+ * a refresh the stored "m" rows in the local database are replaced only after the whole response
+ * has parsed, so a failed parse leaves them untouched. A response with both modecode and message
  * counts as an error: its message is shown and REQUEST_FAIL is sent. Otherwise each element of the
  * resource array holds a resourcetitle array whose items become entities marked "m", with read
  * state taken from InfoReadEntity rows. The collected list is posted with what
@@ -21,10 +22,12 @@
 import com.eldero.android.product.config.BaseConfig;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParserJson {
@@ -38,6 +41,9 @@
 
 	/**
 	 * 解析
+	 * <p>
+	 * On a refresh the stored "m" rows are replaced by the parsed list only after every resource
+	 * element has parsed; a malformed response leaves them as they were.
 	 * 
 	 * @param jsonString
 	 * @param handler
@@ -73,65 +79,17 @@
 								if (!flagsData.isSame1("1", "7", newflag)) {
 								}
 							}
-							if (type == 1) {
-								// On refresh, stored "m" rows are removed before the new ones are
-								// saved; on load more (type 2) the database is left untouched.
-								db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
-							}
-							
-							 // getString throws when resourcetitle is missing, which fails the
-							 // whole parse through the catch.
-							 JSONArray array2 = new JSONArray(obj.getString("resourcetitle")); 
-							 if (array2 != null && array2.length() > 0) { 
-								 InfoListEntity infoEntity;
-								 for (int j = 0; j < array2.length(); j++) { 
-									 infoEntity = new InfoListEntity(); 
-									 JSONObject infoObj = new JSONObject(array2.get(j).toString());
-										infoEntity.setMack("m");
-									
-									 infoEntity.setResourceId(infoObj.optString("resourceid", ""));//数据id
-									 infoEntity.setResName(infoObj.optString("resname", ""));
-									 infoEntity.setInfoId(infoObj.optString("titleid", ""));//资源id
-									 infoEntity.setInfotitle(infoObj.optString("titletext", ""));//标题
-									 // Removes every space, for example "a b c" becomes "abc".
-									 infoEntity.setTitleSubtext(infoObj.optString("titlesubtext", "").replaceAll(" ",""));  //文章简介
-									 infoEntity.setTime(infoObj.optString("time", ""));  
-									 infoEntity.setSendtime(infoObj.optString("sendtime", ""));					
-									 infoEntity.setSource(infoObj.optString("source", ""));   	
-									 infoEntity.setOrderId(infoObj.optInt("orderid", 0));
-									/** 封面图片 */									 
-									String imageurl = infoObj.optString("imageurl", "");
-									// Switches the image size in the URL, for example
-									// "pic_source.jpg" becomes "pic_middle.jpg".
-									imageurl=imageurl.replaceAll("_source", "_middle");
-									 infoEntity.setImageurl(imageurl);	
-									 infoEntity.setUrl(infoObj.optString("url", ""));
-									 infoEntity.setTopId(infoObj.optInt("topid", 0));	
-									 infoEntity.setPoiLocation(infoObj.optString("poilocation", ""));
-									 infoEntity.setPoitype(infoObj.optString("poitype", "")); 
-									 infoEntity.setAddress(infoObj.optString("address", ""));						 
-									 infoEntity.setInfoType(infoObj.optString("infotype", ""));
-									 infoEntity.setListType(infoObj.optString("listtype", ""));	
-									 infoEntity.setZtid(infoObj.optString("ztid", ""));
-									 infoEntity.setZname(infoObj.optString("zname", ""));
-									 // The same lookup as MessageBlf.getInfoList, so an entry
-									 // already passed to isRead under its titleid shows as read.
-									 InfoReadEntity isread=db.findById(InfoReadEntity.class, infoEntity.getInfoId());
-									 if(isread!=null){
-										 infoEntity.setRead(true);
-									 }else{
-										 infoEntity.setRead(false);
-									 }
-												
-									 list.add(infoEntity); 
-									}
-								
-									if (type == 1) {
-										// Only a refresh persists entities; load-more results
-										// exist only in the message sent below.
-										db.saveAll(list);
-									} 
-								}
+							// getString throws when resourcetitle is missing, which fails the
+							// whole parse through the catch before anything is stored.
+							parseResourceTitles(obj, list);
+					}
+
+					if (type == 1) {
+						// On refresh the stored "m" rows are replaced only now, after every
+						// element has parsed, so a failure above leaves them untouched; on load
+						// more (type 2) the database is left untouched and the results exist
+						// only in the message sent below.
+						replaceStoredMessages(list);
 					}
 					
 				}
@@ -149,4 +107,73 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns the resourcetitle array of one resource element into entities marked "m" and appends
+	 * them to list. An empty array appends nothing; nothing is written to the database.
+	 */
+	private void parseResourceTitles(JSONObject obj, ArrayList<InfoListEntity> list)
+			throws JSONException, DbException {
+		JSONArray array2 = new JSONArray(obj.getString("resourcetitle"));
+		for (int j = 0; j < array2.length(); j++) {
+			// Each item is re-parsed from its string form, so an item that is not a JSON object
+			// throws.
+			JSONObject infoObj = new JSONObject(array2.get(j).toString());
+			list.add(parseEntity(infoObj));
+		}
+	}
+
+	/**
+	 * Builds one entity from a resourcetitle item, with read state taken from InfoReadEntity.
+	 */
+	private InfoListEntity parseEntity(JSONObject infoObj) throws DbException {
+		InfoListEntity infoEntity = new InfoListEntity();
+		infoEntity.setMack("m");
+
+		infoEntity.setResourceId(infoObj.optString("resourceid", ""));//数据id
+		infoEntity.setResName(infoObj.optString("resname", ""));
+		infoEntity.setInfoId(infoObj.optString("titleid", ""));//资源id
+		infoEntity.setInfotitle(infoObj.optString("titletext", ""));//标题
+		// Removes every space, for example "a b c" becomes "abc".
+		infoEntity.setTitleSubtext(infoObj.optString("titlesubtext", "").replaceAll(" ",""));  //文章简介
+		infoEntity.setTime(infoObj.optString("time", ""));
+		infoEntity.setSendtime(infoObj.optString("sendtime", ""));
+		infoEntity.setSource(infoObj.optString("source", ""));
+		infoEntity.setOrderId(infoObj.optInt("orderid", 0));
+		/** 封面图片 */
+		String imageurl = infoObj.optString("imageurl", "");
+		// Switches the image size in the URL, for example
+		// "pic_source.jpg" becomes "pic_middle.jpg".
+		imageurl=imageurl.replaceAll("_source", "_middle");
+		infoEntity.setImageurl(imageurl);
+		infoEntity.setUrl(infoObj.optString("url", ""));
+		infoEntity.setTopId(infoObj.optInt("topid", 0));
+		infoEntity.setPoiLocation(infoObj.optString("poilocation", ""));
+		infoEntity.setPoitype(infoObj.optString("poitype", ""));
+		infoEntity.setAddress(infoObj.optString("address", ""));
+		infoEntity.setInfoType(infoObj.optString("infotype", ""));
+		infoEntity.setListType(infoObj.optString("listtype", ""));
+		infoEntity.setZtid(infoObj.optString("ztid", ""));
+		infoEntity.setZname(infoObj.optString("zname", ""));
+		// The same lookup as MessageBlf.getInfoList, so an entry
+		// already passed to isRead under its titleid shows as read.
+		InfoReadEntity isread=db.findById(InfoReadEntity.class, infoEntity.getInfoId());
+		if(isread!=null){
+			infoEntity.setRead(true);
+		}else{
+			infoEntity.setRead(false);
+		}
+		return infoEntity;
+	}
+
+	/**
+	 * Replaces the stored "m" rows with list: one delete, then one save of the complete list. An
+	 * empty list only clears them.
+	 */
+	private void replaceStoredMessages(ArrayList<InfoListEntity> list) throws DbException {
+		db.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+		if (!list.isEmpty()) {
+			db.saveAll(list);
+		}
+	}
 }
